An update request for guard condition definitions can name the same guardConditionId in more than one entry, and the service accepts it without complaint. The row is updated twice in the same transaction, only the last entry's values survive, and the result lists the id twice. A caller that sends conflicting entries by mistake gets no warning that one of them was silently thrown away. Such a request should be refused as a whole, with a business-rule error of its own, before any database work starts. Requests with distinct ids must behave exactly as they do now.

Today `execute` validates the mandatory fields, loads the message bundle for the request's locale and takes a pooled connection with auto-commit off. It then loops over the entries. For each one it reads the stored row by `guardConditionId`, stamps audit values, overwrites every data field with the request's value (or null), calls `update( conn )` and adds the id to `vResult`. Nothing in that loop remembers which ids it has already handled. Two entries with the same id therefore both read, overwrite and update the same row.

As an example, take a request with entries for ids 7, 9 and 7, where the two id-7 entries carry different names. Under the present lines, entry one updates row 7 and entry two updates row 9. Entry three reads row 7 again, probably seeing the first entry's uncommitted values through the same connection, and overwrites every field with its own values. The commit then stores the third entry's version, and the result holds 7, 9, 7. The first entry's values are lost without any sign. Because the loop writes every field and never merges, the outcome depends only on entry order, which a caller is unlikely to intend. With distinct ids, such as 7 and 9, the result is simply 7, 9.

I want the service to refuse such a request outright. The check belongs before the connection is taken, in the same stretch as `validateMandatoryFields` and the bundle lookup. The execute comment already promises that validation happens before any connection is held, so a failure here needs no rollback and leaves the pool alone. The bundle is needed for the message, so the check goes right after `ResourceBundle.getBundle`.

I could instead do the check inside the loop by tracking ids as they are updated. That would only fail after some updates had already been issued. It would also depend on the finally block's rollback to undo them, and it would hold a connection longer than needed. I could also quietly de-duplicate and keep the last entry, but that keeps the surprising behaviour and only hides it in the result. Rejecting before any work is the clearest outcome.

The check walks the entries once through `getGcsmGuardConditionDefCount` and `getGcsmGuardConditionDef( i ).getGuardConditionId()`, which the loop already calls the same way. It collects the ids in a `HashSet<Long>` and throws on the first id whose `add` returns false. `Long` equality is by value, so two separately boxed 7s count as duplicates. Entries whose id is null are skipped. Counting two null ids as duplicates would change their error from the existing not-found path to the new one. A null id probably makes `read` return null and so already fails with code 11.

The error needs its own code, so a new constant `ERR_DUPLICATE_ENTITY` with value 12 sits next to `ERR_CANT_FIND_ENTITY`. The message bundles are separate classes. Nothing here guarantees they define a key "12", and a bare `getString` would then fail with `MissingResourceException` instead of a business-rule error. So the lookup goes through a small helper. It tries the key built the same way as for code 11, `"" + errorCode`, and falls back to a fixed default text when the key is missing. The lookup for code 11 stays as it is, so its behaviour is unchanged. The bundle classes can add a translated "12" later, and the helper will pick it up.

There is one ordering effect a caller could notice. If a request has both an unknown id and a duplicated id, it used to fail with code 11 once the loop reached the unknown entry, possibly after some updates that were then rolled back. It now fails with code 12 before the loop starts. A duplicated request that used to commit now fails and writes nothing. That difference is the point of the change, and both should be named.

Besides the check itself, I update the header comment to describe the rejection and the comment above `execute` to list the new step. I also add the imports for `HashSet`, `Set` and `MissingResourceException`, keeping the file's style of importing `java.util` types it names unqualified. The loop, the audit stamping, the field overwrites, the commit and the finally block stay as they are.

A test should send ids 7, 9, 7 and expect a `BusinessRuleException` with code 12. It should also check that no connection was taken and that rows 7 and 9 are unchanged afterwards. A second case with ids 7 and 9 should still commit and return 7, 9 in order. A request with two null-id entries should still end in code 11 from the loop, not code 12. With a locale whose bundle lacks key "12", the exception message should be the default text and not a missing-resource failure.

I also consider whether the duplicate check could conflict with `validateMandatoryFields`. That runs first, so an entry missing a mandatory id is probably reported there before the duplicate scan ever sees it. The order of those two checks therefore needs no extra care.

@@ -5,7 +5,9 @@
  * stamped with audit values, has every data field overwritten, and is written back. Each updated
  * id is added to the result in request order. A missing row raises a BusinessRuleException with
  * message key 11, and the finally block rolls back anything not committed before the connection
- * goes back to the pool.
+ * goes back to the pool. A request that names the same guardConditionId in more than one entry is
+ * rejected with error code 12 before any connection is taken, so no row is updated twice and no
+ * entry's values are silently replaced by a later one.
  */
 package isf.domain.gcsm;
 
@@ -13,8 +15,11 @@
 import isf.servlets.gcsm.IGcsmGuardConditionDefResult;
 import isf.servlets.gcsm.IGcsmGuardConditionDefUpdateRequest;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmGuardConditionDefUpdateService implements isf.servlets.Service
 {
@@ -32,10 +37,17 @@
 
 // Error Codes
 	protected static final int ERR_CANT_FIND_ENTITY = 11;
+	protected static final int ERR_DUPLICATE_ENTITY = 12;
+
+	/**
+	 * Used when the bundle for the request's locale does not define the key "12" message.
+	 */
+	protected static final String DEFAULT_DUPLICATE_ENTITY_MESSAGE = "The same guard condition definition appears more than once in the request";
 	
 	/**
-	 * Validation and bundle loading happen before any connection is taken; once a connection is
-	 * held, every exit goes through the finally block that rolls back and frees it.
+	 * Validation, bundle loading and the duplicate id check happen before any connection is taken;
+	 * once a connection is held, every exit goes through the finally block that rolls back and
+	 * frees it.
 	 */
 	public isf.servlets.Result execute( isf.servlets.Request request ) throws isf.servlets.BusinessRuleException, java.sql.SQLException, isf.servlets.InvalidRequest, isf.servlets.InvalidResult, isf.persistence.GcgcCorruptedRegisterException, isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException
 	{
@@ -58,6 +70,22 @@
 		// class and then falls back to GcsmGuardConditionDefUpdateServiceBundle_es. A failed
 		// lookup throws MissingResourceException while no connection is held.
 		stringsBundle = ResourceBundle.getBundle( strBundleClassName, new Locale( request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode() ) );
+
+		// Two entries with the same guardConditionId would update that row twice, keep only the
+		// last entry's values and report the id twice, so such a request is rejected here, before
+		// any connection is taken. Entries without an id are not checked here.
+		Set<Long>									requestedIds				= new HashSet<Long>();
+		int											requestedCount				= requestGcsmGuardConditionDef.getGcsmGuardConditionDefCount();
+
+		for( int i = 0; i < requestedCount; i++ )
+		{
+			Long									requestedId					= requestGcsmGuardConditionDef.getGcsmGuardConditionDef( i ).getGuardConditionId();
+
+			if( null != requestedId && !requestedIds.add( requestedId ) )
+			{
+				throw new isf.servlets.BusinessRuleException( getErrorMessage( stringsBundle, ERR_DUPLICATE_ENTITY, DEFAULT_DUPLICATE_ENTITY_MESSAGE ), ERR_DUPLICATE_ENTITY );
+			}
+		}
 
 		String										name						= null;
 		String										description5				= null;
@@ -306,4 +334,21 @@
 
 		return vResult;
 	}
+
+	/**
+	 * Looks up the message for an error code in the request's bundle. Not every bundle class is
+	 * sure to define the key, so a missing key gives the default text instead of failing with
+	 * MissingResourceException.
+	 */
+	protected String getErrorMessage( ResourceBundle stringsBundle, int errorCode, String defaultMessage )
+	{
+		try
+		{
+			return stringsBundle.getString( "" + errorCode );
+		}
+		catch( MissingResourceException mre )
+		{
+			return defaultMessage;
+		}
+	}
 } //End of service class.
